The notifications job test sends only one push message, so it never checks that a later push gets its own notification and its own LastNotificationId tag, or that it leaves the earlier notification in place. A second push message should be covered so that overwritten or stale notifications would be caught.

Today the test builds a single cloud-messaging intent inline. Its "title" extra is the text "New levels", and its "u" JSON carries notificationId "7" and title "Game". It feeds this intent through PushWooshBroadcastReceiver and PushWooshIntentService. It then waits for a notification titled "Game" and checks that the second sent tag map has LastNotificationId 7. That covers one message only. If the service always reused one Android notification id, or always reported the first notificationId, this test would still pass, because nothing ever pushes a second time.

I want a second push case. Copying the long JSON literal a second time would be awkward and easy to get wrong, so I pull the intent construction into a small static helper next to shown. It takes the text, the numeric notification id and the title, and builds the same action, category and extras as before. The first message then goes through the helper. For text "New levels", id 7 and title "Game", the helper yields exactly the current "u" string, so the existing checks keep their meaning.

The new case sends "Weekend event" with id 8 and title "Event". It takes the next started service, asserts that it is PushWooshIntentService, and starts it with start id 2. It then waits for the "Event" notification and checks its EXTRA_TEXT. It asserts that the third sent tag map, index 2, has LastNotificationId 8. Index 0 is the RandomID registration and index 1 is the first push. Finally it looks up "Game" again and expects its text to still be "New levels", which pins down that the second notification did not replace the first. The existing check on sent tag 1 runs before the second message goes out, so it still sees 7. The shown helper already polls, because the service works on its own thread, so the new lookups need no extra waiting.

I place the new block before the click check. The click uses the push variable captured earlier, so the order does not affect it. The in-game alarm section also looks up only its own title, so it is unaffected.

@@ -43,6 +43,14 @@
         throw new AssertionError("no notification " + title);
     }
 
+    /** A cloud message as the push server sends it, with the given text, notification id and title. */
+    private static Intent pushMessage(Context context, String text, int notificationId, String title) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(context.getPackageName())
+                .putExtra("title", text)
+                .putExtra("u", "{\"action\":\"launch_game\",\"custom\":\"\",\"promotedPackageName\":\"\",\"notificationId\":\"" + notificationId
+                        + "\",\"title\":\"" + title + "\"}");
+    }
+
     @Test
     public void pushAndAlarmShowNotificationsThatOpenTheGame() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -61,9 +69,7 @@
         assertTrue(randomId >= 1 && randomId <= 100);
 
         // A push message.
-        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-                .putExtra("title", "New levels")
-                .putExtra("u", "{\"action\":\"launch_game\",\"custom\":\"\",\"promotedPackageName\":\"\",\"notificationId\":\"7\",\"title\":\"Game\"}");
+        Intent message = pushMessage(app, "New levels", 7, "Game");
         new PushWooshBroadcastReceiver().onReceive(app, message);
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(PushWooshIntentService.class.getName(), service.getComponent().getClassName());
@@ -71,6 +77,15 @@
         Notification push = shown(shown, "Game");
         assertEquals("New levels", push.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(7, PushManager.getSentTags().get(1).get("LastNotificationId"));
+
+        // A second push message shows its own notification, records its id and keeps the first one.
+        new PushWooshBroadcastReceiver().onReceive(app, pushMessage(app, "Weekend event", 8, "Event"));
+        Intent secondService = shadowOf(app).getNextStartedService();
+        assertEquals(PushWooshIntentService.class.getName(), secondService.getComponent().getClassName());
+        Robolectric.buildService(PushWooshIntentService.class, secondService).create().startCommand(0, 2);
+        assertEquals("Weekend event", shown(shown, "Event").extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(8, PushManager.getSentTags().get(2).get("LastNotificationId"));
+        assertEquals("New levels", shown(shown, "Game").extras.getString(Notification.EXTRA_TEXT));
 
         // Its click opens the game.
         Intent click = shadowOf(push.contentIntent).getSavedIntent();
